The product search dialog can report a successful pick when no product was picked. Pressing Accept with no row selected closes it with RET_OK, and a product that fails to load does the same right after its error message, for both Accept and a double click. Callers then carry on with a product that was never loaded. RET_OK should mean that the chosen product really was loaded. When the load fails, or Accept is pressed with nothing selected, the user should get a message and the dialog should stay open for another choice or Cancel.

The dialog's contract is that RET_OK goes with a loaded product, and that Cancel or the window frame leaves RET_CANCEL. Two ways out of the dialog break this. In the Accept handler, doClose(RET_OK) stands after the block that checks for a selected row, so it runs whether or not a row is selected. In both the Accept and the double-click handlers, the catch for DCException shows a message and then falls through to the same doClose(RET_OK).

The cause is that the close is not tied to the load. The assignment to selectedProduct happens only if the ProductDB constructor returns normally, so after an exception the field keeps whatever it held before, probably an empty product. Nothing in the status tells the caller so. The pricelist detail editor checks for RET_OK and then takes getProduct() as the answer, so it goes on with a product nobody chose. The error message does not help there, because it is gone by the time the caller acts.

Take Accept with an empty selection first. getSelectedRow() gives -1, the test for >= 0 fails, the whole load is skipped, and doClose(RET_OK) still runs. With the new lines the Accept handler sees -1, which is below 0, shows "Please select a product first." and returns. The dialog stays on screen and its status is not touched, so a later Cancel reads as RET_CANCEL.

Now take a double click on row 3 whose load throws. Today the click count is 2 and the row is >= 0, so the nsuk is read from the shadow column and the constructor throws. The user sees "Error Loading Product." with the description, and then the dialog closes with RET_OK. Under the new lines the same message appears, but the catch returns at once and doClose is never reached. The user can pick another row, try the same one again or cancel. A load that succeeds still ends in doClose(RET_OK), as it does now.

I could close with RET_CANCEL in these cases, since that also keeps callers safe. But it would throw away the user's results because of a missed click or one bad row, and they would have to open the dialog and search again. Staying open costs the caller nothing, because it is still waiting on the modal dialog, and the user keeps control. The failure text already tells them what went wrong, so only the empty selection needs a new message.

The smallest fix would be a return in each catch and a moved doClose. However, the two handlers carry the same load sequence twice, and the same flaw sits in both copies, so I prefer to have the rule in one place. A private acceptSelectedRow does the load and is the only one of these paths that closes with RET_OK. Both handlers call it. The shadow value is then cast in that one method, so the comment on the results model should name it instead of the pick handlers, and the class comment has to describe the cases where the dialog stays open.

The empty-selection message belongs in the Accept handler and not in the shared method. A double click with no row selected does nothing today, and that is right, since the user has not asked to confirm anything. The shared method keeps its own check for a selected row, so the double click stays silent in that case. The signatures and the two status constants are not affected, so callers compile as before. What they notice is that RET_OK no longer arrives without a load.

A test should pin down three outcomes: Accept without a selection leaves the dialog showing and the status at RET_CANCEL, a failing load does the same from both Accept and a double click, and a good load closes with RET_OK and the matching product. The load probably goes to a database, and the message boxes block until they are dismissed, so a manual run through these cases may be the practical check.

@@ -2,7 +2,9 @@
  * Modal dialog for picking one product, either from a free-text search typed into the box or from
  * a fixed list of one supplier's products. Each result set replaces the table model, and that
  * model's shadow column 0 carries the product nsuk for each row. Double-clicking a row or pressing
- * Accept loads the full ProductDB by that nsuk and closes with RET_OK. Closing through Cancel or
+ * Accept loads the full ProductDB by that nsuk and closes with RET_OK. If the load fails, or Accept
+ * is pressed with no row selected, a message is shown and the dialog stays open. Closing through
+ * Cancel or
  * the window frame leaves the status at RET_CANCEL. getResult wraps the show, wait and read
  * sequence for callers.
  */
@@ -54,7 +56,7 @@
 	private ProductDB selectedProduct;
 	/**
 	 * Current results model; null until a search or supplier listing has run, and its shadow
-	 * column 0 must hold an Integer nsuk because the pick handlers cast it.
+	 * column 0 must hold an Integer nsuk because acceptSelectedRow casts it.
 	 */
 	private DCSTableModel searchProductTM;
 
@@ -248,32 +250,7 @@
 	{
 		if (evt.getClickCount() == 2)
 		{
-			if (tblProducts.getSelectedRow() >= 0)
-			{
-				String str = (searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(),0)).toString();
-				// The shadow value at column 0 is the product nsuk as an Integer; any other type
-				// there would fail this cast.
-				Integer i = (Integer) searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(),0);
-				miNsuk = i.intValue();
-
-				//load product by its nsuk
-				java.util.HashMap map = null;
-				map = new java.util.HashMap();
-				try
-				{
-					// The nsuk goes in under the key "nsuk" to the map-taking ProductDB
-					// constructor, which loads the product and may throw DCException.
-					map.put("nsuk", new Integer(miNsuk));
-					selectedProduct = new ProductDB(map);
-				}
-				catch(DCException dce)
-				{
-					javax.swing.JOptionPane.showMessageDialog(this,"Error Loading Product.\n" + dce.getOriginalDescription());
-				}
-				map = null;
-
-				doClose(RET_OK);
-			}
+			acceptSelectedRow();
 		}
 	}
 
@@ -381,9 +358,11 @@
 	}
 
 	/**
-	 * Loads the selected row's product the same way the double-click handler does.
-	 */
-	private void but_AcceptActionPerformed(ActionEvent evt)
+	 * Loads the selected row's product by its nsuk and closes with RET_OK. A load that fails shows
+	 * its message and leaves the dialog open, so RET_OK always means a loaded product. Does nothing
+	 * when no row is selected.
+	 */
+	private void acceptSelectedRow()
 	{
 		if (tblProducts.getSelectedRow() >= 0)
 		{
@@ -402,12 +381,23 @@
 			catch(DCException dce)
 			{
 				javax.swing.JOptionPane.showMessageDialog(this,"Error Loading Product.\n" + dce.getOriginalDescription());
+				return;
 			}
 			map = null;
 
-		}
 			doClose(RET_OK);
-
+		}
+	}
+
+	private void but_AcceptActionPerformed(ActionEvent evt)
+	{
+		if (tblProducts.getSelectedRow() < 0)
+		{
+			javax.swing.JOptionPane.showMessageDialog(this,"Please select a product first.");
+			return;
+		}
+
+		acceptSelectedRow();
 	}
 
 	private void but_CancelActionPerformed(ActionEvent evt)
